The language list shown at start-up is written out five times in the canvas: each language has its own copy of the label, highlight and position code. The key handling separately hard-codes the wrap bounds 0 and 4. Adding, removing or reordering a language means touching several places that must agree, and nothing keeps the drawn rows and the selectable range in step. The screen should be driven by a single list of language names, from which the drawn rows and the up/down wrap both follow. What players see and press must stay the same.

Today state 16 is painted by a long branch inside paint. It draws a vertical gradient of 321 one-pixel strips between {20, 10, 100} and {102, 91, 196} and puts the title image 48 pixels left of centre at y 20. It then repeats the same four statements five times, once for each of ENGLISH, FRANÇAIS, ITALIANO, DEUTSCH and ESPAÑOL. Each copy picks a plain label, swaps it for a ">> NAME <<" version when GameState.languageIndex equals that row's number, and centres it at GameState.menuTop plus the row number times GameState.menuSpacing. The branch finishes with GameState.drawSoftKeys.

The key side lives in keyPressed under case 16. KEY_NUM2 or UP decrements the index and wraps below 0 to the literal 4. KEY_NUM8 or DOWN increments it and wraps above the literal 4 to 0. KEY_NUM5, FIRE or the right soft key -7 calls loadMenu and resetGame and sets state 0.

The weakness is that the number of languages is not stated anywhere; it is implied twice. The five paint copies hold the row indices 0 to 4 in their equality tests and multipliers. The two literal 4s in keyPressed hold the last row. These two sources are independent. If a sixth row were pasted into paint and the wrap left at 4, the new row would be drawn but never reachable. If a row were dropped but the 4 kept, the cursor could land on a row that is not drawn, and the player would see no highlight at all. The copies also invite drift: a typo in one of the five y expressions would misplace a single row, and the eye would have to compare five nearly identical lines to find it.

I want one ordered table of names that defines the rows, and I want the drawing and the wrap both derived from it. The table goes next to the other statics as a private static final String array, LANGUAGE_NAMES. It holds the five names exactly as they are spelled today, including the accented FRANÇAIS and ESPAÑOL, in the same order as the existing indices. The position in the array is the value of GameState.languageIndex, so the mapping that resetGame or the rest of the program probably relies on does not move.

For painting, paint's case 16 becomes a single call to a new private method, paintLanguageMenu. That method keeps the gradient loop and the title draw unchanged. In place of the five copies it loops over the table. For row i it takes the name, wraps it as ">> " + name + " <<" when languageIndex equals i, and draws it at x (screenWidth >> 1) minus half of labelFont.textWidth(label), and at y menuTop + i * menuSpacing. The soft keys are then drawn as before. String concatenation produces exactly the strings that were literals before. For example, ">> " + "ITALIANO" + " <<" is ">> ITALIANO <<". So the measured widths, and with them the x positions, are the same.

I considered leaving the rows inline in paint and only swapping the literal 4s for a constant. That would fix the wrap but keep five hand-numbered copies whose indices still have to match the constant by hand. A loop over the table removes the row numbers from the source entirely, so a new language costs one array entry. I also considered caching the gradient in an offscreen image, but that is a separate concern, and it would change memory use on a platform where the canvas already watches free memory. This change is only about the list being data.

The key handling moves out of keyPressed into a private method, languageKey(keyCode, action), called from case 16 and followed by a break. The case 10 and 13 branches and the swallowing in case 11 stay as they are. The method keeps the three independent if statements in their original order, so a key that somehow matches both up and down still moves both ways in sequence, just as before. The wrap below zero assigns the last row, and the wrap above compares with LANGUAGE_NAMES.length - 1. The fire branch keeps the same calls in the same order: loadMenu, then resetGame, then state 0. The old fire path broke out of the switch while the up/down paths fell through to an empty default. Since the default does nothing, an unconditional break after the call behaves identically.

The index field lives in GameState, and its declared width probably differs from int; the code only ever compares it with int literals and assigns the constants 4 and 0. An int expression like LANGUAGE_NAMES.length - 1 would not compile if the field is a byte. I therefore narrow the last row with a (byte) cast before assigning it. That compiles for byte, short, int or long fields and gives the same 4 for five languages. I rejected a compound += length for the wrap. It would only be equivalent when the index sits at exactly -1, while the present code sends any negative value to 4, and I do not want to change that corner.

Take a worked example on the present lines, with languageIndex 0 and UP pressed. The decrement gives -1, the test below 0 holds, and the index becomes 4. The next paint then shows ">> ESPAÑOL <<" on the row at menuTop + 4 * menuSpacing. Under the new lines the decrement gives -1, the test below 0 holds, the index becomes (byte)(5 - 1), which is 4, and the loop draws the wrapped ESPAÑOL label at i = 4, at the same y. Pressing DOWN from 4 today gives 5, which is greater than 4, so the index resets to 0. Under the new code 5 is greater than 5 - 1, so it resets to 0 as well.

A second example is an index that is already out of range, say 7. Today no row is highlighted because none of the five equality tests match. DOWN makes it 8, which is greater than 4, so it resets to 0. UP makes it 6, which is not below 0, so it stays at 6. With the table, no i from 0 to 4 equals 7, so nothing is highlighted. DOWN makes 8, greater than 4, reset to 0. UP leaves 6. The behaviour matches even off the normal path.

The surrounding comments need care. The old keyPressed comments describe the range as 0 to 4 and explain that only this branch breaks; both become false once the code moves. The new method's comments say the index wraps over the table, and keep the notes about the right soft key and about state 0 starting the loading sequence on the next frame. The comments on the gradient rows and the title position move with their code into paintLanguageMenu unchanged, since those lines are untouched. The header comment of the class and the comment in init still hold: the first frames paint the language list and keys go to its handler.

Nothing outside case 16 changes. The canvas is constructed, initialised, marked ready and started by the midlet, and tests drive it through keyPressed, keyReleased and hideNotify. None of them touch the language list's internals, so their calls compile and behave as now. The new methods are private and the table is private, so no caller can come to depend on them.

A test should pin down the visible contract. Starting in state 16 with index 0, pressing UP should leave it at 4, and pressing DOWN from 4 should return it to 0. The KEY_NUM2 and KEY_NUM8 codes should move the cursor the same way as the game actions. FIRE, KEY_NUM5 and -7 should each leave the canvas in state 0 after one press. A painting check through a recording Graphics, if the test harness offers one, could confirm five labels at menuTop plus multiples of menuSpacing, with only the selected one wrapped in the chevrons.

@@ -71,6 +71,11 @@
     public static boolean wasGameRunning;
     public static boolean recreatingLevel;
     public static boolean pendingResume;
+    /**
+     * Rows of the language list, in the order of GameState.languageIndex. The language screen
+     * draws one row per entry, and its up and down keys wrap over the length of this table.
+     */
+    private static final String[] LANGUAGE_NAMES = {"ENGLISH", "FRANÇAIS", "ITALIANO", "DEUTSCH", "ESPAÑOL"};
 
     /**
      * Only stores the midlet and clears flags, leaving the screens and gameState null. init must
@@ -279,52 +284,7 @@
                     this.levelScreen.paint(graphics);
                     break;
                 case 16:
-                    // language selection screen over a vertical gradient
-                    int[] topColor = {20, 10, 100};
-                    int[] bottomColor = {102, 91, 196};
-                    // Rows run from 0 to screenHeight inclusive, and each fills the line above y.
-                    // With a height of 320, the 321 strips cover rows -1 to 319.
-                    for (int y = 0; y <= screenHeight; y++) {
-                        int[] color = GameState.blendColor(topColor, bottomColor, screenHeight, y);
-                        graphics.setColor(color[0], color[1], color[2]);
-                        graphics.fillRect(0, y - 1, screenWidth, 1);
-                    }
-                    // The title's left edge sits 48 pixels left of centre and 20 pixels down. MIDP
-                    // treats anchor 0 as top-left.
-                    graphics.drawImage(GameState.titleImage, (screenWidth >> 1) - 48, 20, 0);
-                    String label = "ENGLISH";
-                    if (GameState.languageIndex == 0) {
-                        label = ">> ENGLISH <<";
-                    }
-
-                    // Each label is centred: x is half the screen width minus half the string
-                    // width. Rows are spaced menuSpacing apart from menuTop.
-                    GameState.labelFont.drawText(graphics, label, (screenWidth >> 1) - (GameState.labelFont.textWidth(label) >> 1), GameState.menuTop + 0 * GameState.menuSpacing);
-                    label = "FRANÇAIS";
-                    if (GameState.languageIndex == 1) {
-                        label = ">> FRANÇAIS <<";
-                    }
-
-                    GameState.labelFont.drawText(graphics, label, (screenWidth >> 1) - (GameState.labelFont.textWidth(label) >> 1), GameState.menuTop + 1 * GameState.menuSpacing);
-                    label = "ITALIANO";
-                    if (GameState.languageIndex == 2) {
-                        label = ">> ITALIANO <<";
-                    }
-
-                    GameState.labelFont.drawText(graphics, label, (screenWidth >> 1) - (GameState.labelFont.textWidth(label) >> 1), GameState.menuTop + 2 * GameState.menuSpacing);
-                    label = "DEUTSCH";
-                    if (GameState.languageIndex == 3) {
-                        label = ">> DEUTSCH <<";
-                    }
-
-                    GameState.labelFont.drawText(graphics, label, (screenWidth >> 1) - (GameState.labelFont.textWidth(label) >> 1), GameState.menuTop + 3 * GameState.menuSpacing);
-                    label = "ESPAÑOL";
-                    if (GameState.languageIndex == 4) {
-                        label = ">> ESPAÑOL <<";
-                    }
-
-                    GameState.labelFont.drawText(graphics, label, (screenWidth >> 1) - (GameState.labelFont.textWidth(label) >> 1), GameState.menuTop + 4 * GameState.menuSpacing);
-                    GameState.drawSoftKeys(graphics);
+                    this.paintLanguageMenu(graphics);
             }
         }
 
@@ -351,31 +311,9 @@
                 this.levelScreen.onKey(keyCode, action);
                 return;
             case 16:
-                // The index wraps within 0 to 4, one value for each of the five languages.
-                if (keyCode == KEY_NUM2 || action == UP) {
-                    --GameState.languageIndex;
-                    if (GameState.languageIndex < 0) {
-                        GameState.languageIndex = 4;
-                    }
-                }
-
-                if (keyCode == KEY_NUM8 || action == DOWN) {
-                    ++GameState.languageIndex;
-                    if (GameState.languageIndex > 4) {
-                        GameState.languageIndex = 0;
-                    }
-                }
-
-                // The right soft key (-7) is also accepted. Only this branch breaks. The other
-                // paths fall through to an empty default.
-                if (keyCode == KEY_NUM5 || action == FIRE || keyCode == -7) {
-                    // After loadMenu and resetGame, state 0 starts the loading sequence on the
-                    // next frame.
-                    GameState.loadMenu();
-                    GameState.resetGame();
-                    this.state = 0;
-                    break;
-                }
+                // Keys on the language list go to their own handler.
+                this.languageKey(keyCode, action);
+                break;
             default:
         }
     }
@@ -388,6 +326,68 @@
             case 13:
                 this.levelScreen.release();
             default:
+        }
+    }
+
+    /**
+     * Draws the language list: one centred row per LANGUAGE_NAMES entry over a vertical gradient,
+     * with the selected row wrapped in chevrons.
+     */
+    private void paintLanguageMenu(Graphics graphics) {
+        // language selection screen over a vertical gradient
+        int[] topColor = {20, 10, 100};
+        int[] bottomColor = {102, 91, 196};
+        // Rows run from 0 to screenHeight inclusive, and each fills the line above y.
+        // With a height of 320, the 321 strips cover rows -1 to 319.
+        for (int y = 0; y <= screenHeight; y++) {
+            int[] color = GameState.blendColor(topColor, bottomColor, screenHeight, y);
+            graphics.setColor(color[0], color[1], color[2]);
+            graphics.fillRect(0, y - 1, screenWidth, 1);
+        }
+        // The title's left edge sits 48 pixels left of centre and 20 pixels down. MIDP
+        // treats anchor 0 as top-left.
+        graphics.drawImage(GameState.titleImage, (screenWidth >> 1) - 48, 20, 0);
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            String label = LANGUAGE_NAMES[i];
+            if (GameState.languageIndex == i) {
+                label = ">> " + label + " <<";
+            }
+
+            // Each label is centred: x is half the screen width minus half the string
+            // width. Rows are spaced menuSpacing apart from menuTop.
+            GameState.labelFont.drawText(graphics, label, (screenWidth >> 1) - (GameState.labelFont.textWidth(label) >> 1), GameState.menuTop + i * GameState.menuSpacing);
+        }
+        GameState.drawSoftKeys(graphics);
+    }
+
+    /**
+     * Moves the selection on the language list or confirms it. The index wraps over the
+     * LANGUAGE_NAMES entries, so up from the first row lands on the last and down from the last
+     * returns to the first.
+     */
+    private void languageKey(int keyCode, int action) {
+        if (keyCode == KEY_NUM2 || action == UP) {
+            --GameState.languageIndex;
+            if (GameState.languageIndex < 0) {
+                // The narrowing keeps this assignment valid for a byte-sized index.
+                GameState.languageIndex = (byte)(LANGUAGE_NAMES.length - 1);
+            }
+        }
+
+        if (keyCode == KEY_NUM8 || action == DOWN) {
+            ++GameState.languageIndex;
+            if (GameState.languageIndex > LANGUAGE_NAMES.length - 1) {
+                GameState.languageIndex = 0;
+            }
+        }
+
+        // The right soft key (-7) is also accepted.
+        if (keyCode == KEY_NUM5 || action == FIRE || keyCode == -7) {
+            // After loadMenu and resetGame, state 0 starts the loading sequence on the
+            // next frame.
+            GameState.loadMenu();
+            GameState.resetGame();
+            this.state = 0;
         }
     }
 
